A download always shows a progress dialog that cannot be dismissed. On a slow connection or a large resource the user is stuck watching it until the transfer finishes or times out, and the code that started the download cannot stop it either, for example when the user leaves the screen.

Screens that want it should be able to offer a cancel button on the dialog, with the back key doing the same, and stop a running download from code. A cancelled download must leave no partial file and must keep any existing target file unchanged. The listener must be able to tell a cancellation from a failure. Screens that do not opt in keep today's dialog exactly as it is.

Today `execute` builds the dialog with `progress.setCancelable(false)`, shows it when the context is a live Activity, and starts a thread that runs `download`. Nothing can interrupt that thread. The read loop only ends when the stream runs dry or throws, and the dialog blocks the screen the whole time. The only ways out are success, an error, or one of the timeouts set on the connection: 15 seconds to connect and 30 seconds per read. For a large file on a slow link that can take minutes, and the user has no control over it.

The class already has most of what a clean cancellation needs. Bytes go to a `.part` file first. The `finally` block deletes that part file whatever happens, and the target is only replaced by `part.renameTo(file)` after the last byte. So stopping means leaving `download` early with false before the rename. The existing cleanup then drops the partial data, and the target file, if one is already there, stays untouched. The post back to the main thread already removes the entry from `Constants.DownloadingFiles` and dismisses the dialog on every outcome, so that part needs no new logic.

I keep this opt-in. The two screens that use the class construct a task, set a listener and call `execute`. Neither expects a button on the dialog, and their dialog should stay exactly as it is today. A `SetCancelable(boolean)` setter, named like the existing `SetListner`, defaults to false. With false, `progress.setCancelable(cancelable)` is the same call as before and no button is added. With true the dialog gets a negative button using the platform's `android.R.string.cancel` text, so I need no new message key, and the back key cancels too through an `OnCancelListener`. I also call `setCanceledOnTouchOutside(false)` explicitly. Some dialog themes close on an outside touch once a dialog is cancelable, and a stray tap should not throw away a half-finished download.

Separately there is a public `cancel()` so code can stop the task, for instance from a fragment being torn down. Both the button and the back key route through it, so there is a single path. It only sets a `volatile boolean cancelled`. The field is written on the main thread and read on the download thread, and without `volatile` the loop could miss the change.

I considered interrupting the thread or disconnecting the `HttpURLConnection` from `cancel()` to unblock a pending read at once. Interrupting does not reliably break a blocking socket read. Disconnecting from the main thread would mean keeping the connection in a shared field and doing socket work off the download thread. A flag checked once per 8192-byte buffer is simpler. The worst case, a read that is stalled, is already bounded by the 30-second read timeout. If that timeout fires after a cancel, the catch logs and returns false, and the flag still reports the outcome as a cancellation.

The flag is checked in three places in `download`. The first is before `mkdirs` and the connection, so a task cancelled before or right at `execute` never touches the network. The second is at the top of the loop body, just after a read, so returning there closes both streams through the try-with-resources and lets `finally` delete the part file. The third is right before the rename, so a cancel that arrives after the final buffer still keeps the target as it was. A cancel that arrives after the rename has succeeded changes nothing: `done` is true and the listener hears `onCompleted`. The file on disk is complete, and undoing that would be a surprise.

The listener needs a way to tell this apart from `onError`. A screen that shows "download failed" should not show it after the user asked to stop. I add `onCancelled()` as a default method with an empty body, like `onError`, so both existing implementers still compile and behave the same. In the main-thread post the order is `done`, then `cancelled`, then error. One edge is a download that fails on its own and is then cancelled before the post runs. That is reported as a cancellation, which matches what the user last asked for.

Take an 81920-byte resource with a Content-Length, in a task made cancelable, and say the user taps cancel after 40960 bytes. Today that cannot happen: the dialog passes 50 and keeps filling until all 81920 bytes arrive, and then the file is renamed into place. With the change, the button dismisses the dialog at once. The next pass of the loop sees `cancelled`, the method returns false, and the `.part` file is deleted. The post removes the ID from `Constants.DownloadingFiles` and calls `onCancelled()`, and the target path holds whatever it held before, or nothing.

For a caller that never calls `SetCancelable`, such as the feed detail screen downloading with ID 0, the dialog is created with `setCancelable(false)` and no button, as now. The flag stays false, so all three checks pass through, and the outcome is `onCompleted` or `onError` exactly as before. `cancel()` still works for such a task if code calls it. Only the dialog stays without a button.

A task that has been cancelled stays cancelled. I do not reset the flag in `execute`, because each use in the program builds a fresh task. This also gives `cancel()` before `execute` a clear meaning: the run ends immediately with `onCancelled`, and the connection is never opened. Between the button press and the post, the entry in `Constants.DownloadingFiles` remains for up to one buffer or one read timeout. Code that checks that map sees the download as still running until it really has stopped, which is correct, because the part file may still be open.

Several comments have to follow the change. The note on `Constants.DownloadingFiles` in `execute` now names cancellation as a third way the entry is removed. The rename comment mentions a cancelled download. The `finally` comment about leftovers now covers cancellations. The class comment gets a sentence on the cancel option, and the new members carry their own short comments.

A test should pin down several cases. A task cancelled before `execute` reports `onCancelled` and opens no connection. A cancel in the middle of a stream leaves neither the target nor the `.part` file, and an existing target keeps its old content. A task that was never made cancelable shows no button and still reports completion and errors as before. A cancel after completion still yields `onCompleted`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,7 +21,8 @@
 /**
  * Downloads one file in the background, with a progress dialog, into file. While it runs the
  * file is listed in Constants.DownloadingFiles under the resource's ID; the listener hears on the
- * main thread how it ended.
+ * main thread how it ended. A task made cancelable offers a cancel button on its dialog, and
+ * cancel() stops it from code; either way the part file is dropped and the target stays as it was.
  */
 public class DownloadTask {
     private final Context context;
@@ -31,11 +33,26 @@
     private final long fileSize;
     private final int id;
     private DownloadTaskListner listner;
+    /**
+     * Whether the dialog offers a cancel button and answers the back key; off unless SetCancelable
+     * turns it on.
+     */
+    private boolean cancelable;
+    /**
+     * Set from the main thread, read by the download thread between buffers.
+     */
+    private volatile boolean cancelled;
 
     public interface DownloadTaskListner {
         void onCompleted(File file);
 
         default void onError() {
+        }
+
+        /**
+         * Called instead of onError when the download stopped because it was cancelled.
+         */
+        default void onCancelled() {
         }
     }
 
@@ -59,15 +76,41 @@
     }
 
     /**
+     * With true the progress dialog gets a cancel button and the back key cancels it too. Call it
+     * before execute; the default is false, a dialog that cannot be dismissed.
+     */
+    public void SetCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Asks the running download to stop. It stops after the buffer being read, drops the part file
+     * and reports onCancelled on the main thread. A download already finished is not undone, and
+     * a task cancelled before execute ends at once without connecting.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Only the first URL is downloaded.
      */
     public void execute(String... urls) {
-        // Removed again on the main thread when the download ends, whether it succeeded or failed.
+        // Removed again on the main thread when the download ends, whether it succeeded, failed or
+        // was cancelled.
         Constants.DownloadingFiles.put(id, file);
         final ProgressDialog progress = new ProgressDialog(context);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMessage(CommonActivity.getMessage(context, "APP_Loading"));
-        progress.setCancelable(false);
+        progress.setCancelable(cancelable);
+        if (cancelable) {
+            // A touch outside the dialog should not stop a download by accident.
+            progress.setCanceledOnTouchOutside(false);
+            // The button dismisses the dialog itself; the back key goes through the cancel listener.
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+                    (dialog, which) -> cancel());
+            progress.setOnCancelListener(dialog -> cancel());
+        }
         // For any other context the dialog is never shown, and its progress updates change nothing
         // visible.
         if (context instanceof Activity && !((Activity) context).isFinishing())
@@ -82,6 +125,8 @@
                 if (listner != null) {
                     if (done)
                         listner.onCompleted(file);
+                    else if (cancelled)
+                        listner.onCancelled();
                     else
                         listner.onError();
                 }
@@ -93,6 +138,9 @@
         File part = new File(file.getPath() + ".part");
         HttpURLConnection con = null;
         try {
+            // Cancelled before it started: nothing is fetched and nothing written.
+            if (cancelled)
+                return false;
             // A file with no parent directory throws here, and the catch returns false.
             file.getParentFile().mkdirs();
             // Spaces are escaped as %20 before Constants.serviceUrl builds the full address.
@@ -108,6 +156,10 @@
             try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // Checked once per buffer; leaving here closes both streams, and finally drops
+                    // the part file.
+                    if (cancelled)
+                        return false;
                     out.write(buffer, 0, n);
                     read += n;
                     if (total > 0) {
@@ -118,8 +170,11 @@
                     }
                 }
             }
+            // A cancel that arrives after the last buffer still keeps the target as it was.
+            if (cancelled)
+                return false;
             // The part file becomes the target only after every byte was written, so a broken
-            // download never leaves a partial target.
+            // or cancelled download never leaves a partial target.
             return part.renameTo(file);
         } catch (Exception e) {
             AndroidLog.e("DownloadTask", url + ": " + e);
@@ -128,7 +183,7 @@
             if (con != null)
                 con.disconnect();
             // After a successful rename the part file no longer exists, so this only removes
-            // leftovers from failures.
+            // leftovers from failures and cancellations.
             part.delete();
         }
     }
